The user-info sync request packs the map into key=value pairs in whatever order the HashMap happens to iterate. The same data can therefore produce different uinfo_data and uinfo_md5 values, which makes the payload hard to compare or pin down in tests. Callers should be able to ask for a stable, key-sorted encoding. Existing callers must see no change.

Today syncUserInfoRequest walks uinfoMap.entrySet() directly and appends each entry as key=value followed by '&'. It then trims the trailing '&', Base64-encodes the result and hashes that text together with the device id. The method's own comment says the pair order is not fixed. That order comes from HashMap iteration, which depends on key hashes, table capacity and insertion history. Two maps with equal contents can therefore yield different uinfo_data strings and different uinfo_md5 digests. Nothing is broken for the server, but the output cannot be reproduced, compared or asserted on reliably.

I want an opt-in ordering: a third boolean, sortByKey. When it is true the pairs are emitted in the natural order of the keys. The existing two-argument signature stays and delegates with false, so UserSync and UserInfoSync, which call the two-argument form, keep exactly the bytes they get now. I am not changing the default to sorted. The server may well not care about order, but the comment documents the current behaviour and this change should not alter what goes over the wire for existing callers. I also prefer not to change the parameter type to Map, or to sort inside the caller. Putting the ordering in the factory keeps the encoding rule in one place, next to the Base64 and MD5 steps that depend on it.

For the sorting I will wrap the map in a TreeMap copy only when sortByKey is true, and otherwise iterate uinfoMap itself. The unsorted path does no extra work, and the loop body, the trailing '&' handling, the bustype choice, the charset note and the three addUrlParams calls all stay as they are. This needs an import of java.util.TreeMap next to the existing HashMap and Map imports. The javadoc on the original method no longer needs to carry the full description, so I move it to the new overload and reword it to cover both orderings. The short method keeps a pointer to the overload.

One edge case: a HashMap may hold a null key, and copying it into a TreeMap with natural ordering throws a NullPointerException. That only happens in the new sorted mode, which nobody uses yet, and a null key would already be encoded as the text "null" in the unsorted path, so I leave the behaviour as the collection defines it. An empty map gives an empty TreeMap, the length check skips the trim, and the result is the same as before.

As an example, take a map holding b=2 and a=1. Under the current code the joined text is either "a=1&b=2" or "b=2&a=1", depending on iteration order. With sortByKey true it is always "a=1&b=2". A single-entry map {a=1} still becomes "a=1", then "YT0x", in both modes. A test should check three things: equal maps built in different insertion orders give identical uinfo_data and uinfo_md5 when sorting is on, the two-argument call matches the three-argument call with false, and the type parameter is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -80,12 +81,21 @@
     }
 
     /**
-     * Encodes the map as key=value pairs joined by '&', in HashMap iteration order, so pair order
-     * is not fixed. For example, {a=1} becomes "a=1" and then Base64 "YT0x". The digest is the MD5
-     * of that Base64 text followed by the device id from getInterceptedImei, hex-encoded to 32
-     * characters.
+     * Same as syncUserInfoRequest(uinfoMap, bWeixinLogin, false): pairs follow HashMap iteration
+     * order, so pair order is not fixed.
      */
     public static SignedRequest syncUserInfoRequest(HashMap<String, String> uinfoMap, boolean bWeixinLogin) {
+        return syncUserInfoRequest(uinfoMap, bWeixinLogin, false);
+    }
+
+    /**
+     * Encodes the map as key=value pairs joined by '&'. When sortByKey is true the pairs follow the
+     * natural order of the keys, so equal maps always give the same uinfo_data and uinfo_md5;
+     * otherwise they follow HashMap iteration order, which is not fixed. For example, {a=1} becomes
+     * "a=1" and then Base64 "YT0x". The digest is the MD5 of that Base64 text followed by the
+     * device id from getInterceptedImei, hex-encoded to 32 characters.
+     */
+    public static SignedRequest syncUserInfoRequest(HashMap<String, String> uinfoMap, boolean bWeixinLogin, boolean sortByKey) {
         FormRequest syncUserInfoHttpGet = new FormRequest();
         syncUserInfoHttpGet.setUrl(ApiConfig.newsHost + "syncUserInfo");
         syncUserInfoHttpGet.gzip = true;
@@ -93,8 +103,9 @@
         syncUserInfoHttpGet.tag = HttpTag.SYNC_USER_INFO;
         syncUserInfoHttpGet.sort = "POST";
 
+        Map<String, String> orderedMap = sortByKey ? new TreeMap<String, String>(uinfoMap) : uinfoMap;
         StringBuilder data_json_string_builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : uinfoMap.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedMap.entrySet()) {
             data_json_string_builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // Drops the trailing '&' left by the loop; the length check skips this step when the map
